The default status view never refreshes once it exists. Whenever a view is handed back for reuse, it is returned exactly as first built. Texts or images changed in the shared resource config afterwards, such as a different failed message or empty image, never appear on a screen that has already shown that status. A reused view that was built for a different status would also keep showing the wrong children. Each time a status is shown, its view should match that status and the config's current values, without rebuilding a view that is already right.

Right now `getView` starts by checking `convertView`. If it is non-null, it is returned untouched, and the comment there says so plainly: the children chosen below are set only when the view is first built. Everything after that check runs once per view. The `ProgressBar` or image, the message text and the retry button are created, and their content is read from `config` at that moment. The field comment on `config` gives the same limit from the other side: it is read on every build, so only changes made before a build show up.

That gives two gaps. The first is stale content. The config is clearly meant to change, or the field comment would not talk about changes. Yet once a failed or empty view exists, a new `failedText`, `emptyText`, `emptyImage` or `retryText` never reaches it, because the reused view is returned before any of those fields is read. The second gap is a status mismatch. The method trusts that `convertView` fits the `status` it is asked for, but never checks that. If the holder ever passes back a view built for another status, the user sees, say, a spinner when a failure was requested.

I don't want to throw the view away and build a new one on every call. That would undo the point of reuse and keep recreating the `ProgressBar` when the same status is shown again. I also don't want to strip and refill the children of whatever `convertView` arrives. That trusts the view's type and origin and still recreates everything. The approach I want keeps the built children and only sets their content again. This needs the method to remember, on the view, which status it was built for and which children carry config-driven content.

So I'll add a small private static holder class, `StatusViews`, with the status plus the image, the message text and the retry button, and store it as the layout's tag when the layout is created. Each child's config-driven content moves into one private method, `bind`. It sets the image from `failedImage` or `emptyImage`, the text from `loadingText`, `failedText` or `emptyText`, and the retry label from `retryText`. It uses the same conditions the inline code uses today, so a status that is neither loading nor failed still gets the empty fields. The building code then only creates and lays out the children and records them in the holder, and `bind` runs once before the new layout is returned.

The reuse check at the top becomes: read the tag of `convertView` if there is one, and if it is a `StatusViews` recorded for the same `status`, call `bind` on it and return `convertView`. Anything else falls through to a fresh build. That covers null, a view built for another status, and a view this adapter did not make. Returning a different view from the one passed in is probably what the holder already copes with on first use, since `convertView` is null then. Still, it should be checked that the holder swaps in the returned view and doesn't assume identity. Probably nothing else sets the tag on this status view. If something did, the cost would only be a rebuild, not a crash.

Some details stay deliberately unchanged. The loading view has no image, so `views.image` stays null for it and `bind` skips it. Only the failed view has a retry button, so `views.retry` is null elsewhere and is skipped the same way. The retry click listener still looks the task up from the holder at click time, so it needs no rebinding. The white colour, the grey text colour, the padding built from one 8dp unit, the click-absorbing background and the centred vertical layout are untouched. The image resource is now set once the whole layout is built rather than just before the `ImageView` is added, which makes no visible difference.

Two comments become false and need rewording. The one above the `convertView` check has to describe reuse with a refresh. The field comment on `config` has to say the config is read every time a view is returned, new or reused. The comment about the empty branch stays true, because `bind` keeps that same fallthrough.

Take an example. A screen first fails while `config.failedText` holds one message, then the app changes `failedText`, and the screen fails again with the same status view handed back. Today the second failure returns the reused view at once and shows the old message. With the change, the tag says the view was built for `STATUS_LOAD_FAILED`, `bind` runs, and the text shows the new message while the same image view and retry button stay in place. A second example: a view built for `STATUS_LOADING` is passed in with `STATUS_LOAD_FAILED`. Today the spinner and loading text come back. With the change, the tag's status does not match, so a new layout is built with the failed image, the failed text and a retry button.

Callers see no difference in how they use the class. The constructor still takes a `ResourceConfig` and the app still passes it to `GLoading.initDefault`. The visible differences are exactly the two named above: refreshed content on reuse, and a rebuild when the reused view belongs to another status.

A test should pin down several things. Calling `getView` twice for the same status returns the same view instance, with the same child instances. Changing each of the text and image fields on the config between the two calls shows the new values, for loading, failed and empty alike. Passing a view built for one status while asking for another returns a new view whose children match the requested status. A retry click on a refreshed failed view still runs the holder's current retry task, and does nothing when that task is null.

@@ -25,8 +25,8 @@
  */
 public class GlobalStatusAdapter implements GLoading.Adapter {
     /**
-     * Read on every build, so changes made to it before a view is built still show up in that
-     * view.
+     * Read every time a status view is returned, new or reused, so changes made to it show up the
+     * next time any status is shown.
      */
     private final ResourceConfig config;
 
@@ -36,11 +36,14 @@
 
     @Override
     public View getView(GLoading.Holder holder, View convertView, int status) {
-        // A non-null convertView is returned unchanged, so the children chosen below are set only
-        // when the view is first built.
-        if (convertView != null) {
+        // A view this adapter built earlier for the same status is reused: its children stay, but
+        // their texts and images are set again from the config, so config changes show up.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof StatusViews && ((StatusViews) tag).status == status) {
+            bind((StatusViews) tag);
             return convertView;
         }
+        // Anything else, including a view built for another status, is replaced by a new one.
         Context context = holder.getContext();
         int white = context.getResources().getColor(R.color.white);
         LinearLayout layout = new LinearLayout(context);
@@ -49,26 +52,27 @@
         layout.setBackgroundColor(white);
         // 盖住下面的内容，点击不透过
         layout.setClickable(true);
+        StatusViews views = new StatusViews();
+        views.status = status;
+        layout.setTag(views);
         // Any status that is neither loading nor failed falls to the empty branch, where the image
         // and the text both come from the empty fields.
         boolean failed = status == GLoading.STATUS_LOAD_FAILED;
         if (status == GLoading.STATUS_LOADING) {
             layout.addView(new ProgressBar(context));
         } else {
-            ImageView image = new ImageView(context);
-            image.setImageResource(failed ? config.failedImage : config.emptyImage);
-            layout.addView(image);
+            views.image = new ImageView(context);
+            layout.addView(views.image);
         }
         TextView text = new TextView(context);
-        text.setText(status == GLoading.STATUS_LOADING ? config.loadingText
-                : failed ? config.failedText : config.emptyText);
+        views.text = text;
         text.setGravity(Gravity.CENTER);
         text.setTextColor(context.getResources().getColor(R.color.color_999999));
         text.setPadding(0, SizeUtil.dp2px(context, 12), 0, 0);
         layout.addView(text);
         if (failed) {
             TextView retry = new TextView(context);
-            retry.setText(config.retryText);
+            views.retry = retry;
             retry.setTextColor(white);
             retry.setBackgroundResource(R.drawable.bg_common_btn);
             // One 8dp unit sizes the button: 8dp padding top and bottom, 24dp left and right, and
@@ -87,6 +91,33 @@
                 }
             });
         }
+        bind(views);
         return layout;
     }
+
+    /**
+     * Sets the texts and images of a status view from the config as it is now.
+     */
+    private void bind(StatusViews views) {
+        boolean failed = views.status == GLoading.STATUS_LOAD_FAILED;
+        if (views.image != null) {
+            views.image.setImageResource(failed ? config.failedImage : config.emptyImage);
+        }
+        views.text.setText(views.status == GLoading.STATUS_LOADING ? config.loadingText
+                : failed ? config.failedText : config.emptyText);
+        if (views.retry != null) {
+            views.retry.setText(config.retryText);
+        }
+    }
+
+    /**
+     * Kept as the tag of a status view: the status it was built for and the children whose
+     * content comes from the config.
+     */
+    private static class StatusViews {
+        int status;
+        ImageView image;
+        TextView text;
+        TextView retry;
+    }
 }
